The golem's landing shockwave hits every player or villager inside a square box around it for a flat 8 damage and the same knockback. Someone standing right under the golem takes no more than someone at the very edge. Because the area is a box, targets in the diagonal corners are hit well beyond the visible ring of explosions, which sits at a fixed 3 blocks from the centre whatever the golem's size. The shockwave should be round and match its ring, and both damage and knockback should get weaker with distance from the golem's centre.

Right now `performLandingImpact` does two unrelated things. It draws 30 explosion particles on a circle of radius 3.0 around the golem's position. It also collects every living entity inside `mob.getBoundingBox().inflate(3.5)`. Each player or villager in that box takes `hurt(..., 8.0f)` and gets pushed with a horizontal factor of 1.2. The visual circle and the damage area are never tied together. The damage area is an axis-aligned box, so its reach depends on direction. The damage is a constant, so position inside the area makes no difference.

To get concrete numbers, suppose the golem is two blocks wide. The inflated box then reaches 1 + 3.5 = 4.5 blocks from the centre along each axis. A player whose centre sits at (4.4, 4.4) relative to the golem is about 6.2 blocks away. That player is inside the box and takes the full 8 damage and the full 1.2 knockback. Yet the explosion ring they see is only 3 blocks from the centre. A player at 1 block takes exactly the same hit. Nothing on screen tells the player where the danger ends, and there is no reward for getting further away.

I want one reach value that drives both the ring and the hit test. I measure it from the golem's centre as half its bounding-box width plus an impact radius. The impact radius keeps today's 3.5, so the cardinal reach does not shrink. I compute it once at the top of the server-side block as `reach`. The particle loop uses it in place of the literal 3.0, and the comment about a radius-3 circle has to change with it. Using `mob.getBbWidth()` means a bigger or smaller golem variant gets a matching ring without extra tuning.

I keep the AABB query as the broad filter, because `getEntitiesOfClass` needs a box and the box still contains the circle. Inside the loop I compute the horizontal distance from the golem's centre to the entity's centre. An entity counts as hit if that distance is at most `reach` plus half the entity's own width. That follows today's rule that any overlap of the entity's box counts, rather than demanding that its centre be inside. The vertical extent stays whatever the inflated box allows, as it does now.

For the falloff, a linear factor `1 - distance / reach`, clamped at zero, is simple and easy to tune. It maps between two constants, `IMPACT_MAX_DAMAGE` at 8.0, which keeps today's value as the peak, and `IMPACT_MIN_DAMAGE` at 3.0 at the edge. The clamp matters because an entity just outside `reach` but still inside the extra half width would otherwise get a negative factor. Knockback follows the same factor, from 0.6 at the edge up to 1.2 at the centre, so the old 1.2 stays the maximum. The vertical push of 0.4 and the direction from `kbDir` stay as they are. I considered an inverse-square curve, but it drops off so fast that most of the ring would feel the same. I also considered steps, but they bring back the same cliff at a boundary that this change is meant to remove.

Worked through with the two-block golem, `reach` is 4.5. A player 1 block from the centre gets a factor of about 0.78, about 6.9 damage and about 1.07 knockback. A player at 4.5 blocks gets 3 damage and 0.6 knockback. The player at (4.4, 4.4) is about 6.2 blocks out, beyond 4.5 + 0.3. That player is no longer hit, where before they took 8. An entity standing exactly on the golem's centre gets 8, and its horizontal knockback direction is zero, as before.

The chained Hard-mode jumps call the same method, so every landing in a chain follows the new rules without further work. The class comment says the goal deals an area hit, and I extend it to mention the falloff. There is no public surface here beyond the constructor and the Goal overrides. No caller passes damage values in, so nothing outside the goal needs to change.

A test should pin down three things. A target at the centre takes 8 damage and a target at exactly `reach` takes 3. A target at a box corner beyond the circle takes nothing. The particle ring's radius equals `reach`, so what players see matches what can hit them.

@@ -21,8 +21,9 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
- * Leaps toward the target and deals an area hit on landing. On Hard in phase 3 or above it chains
- * up to 3 jumps.
+ * Leaps toward the target and deals an area hit on landing. The hit is a circle matching the
+ * explosion ring, and its damage and knockback weaken toward the edge. On Hard in phase 3 or above
+ * it chains up to 3 jumps.
  */
 public class GolemHighJumpGoal extends Goal {
     private final PathfinderMob mob;
@@ -34,6 +35,12 @@
 
     // Cooldown de 30 segundos (600 ticks) si es Difícil
     private static final int HARD_COOLDOWN_TICKS = 600;
+
+    // Radio del golpe de aterrizaje, medido desde el borde del golem
+    private static final double IMPACT_RADIUS = 3.5;
+    // Daño en el centro del impacto y en el borde del anillo
+    private static final float IMPACT_MAX_DAMAGE = 8.0f;
+    private static final float IMPACT_MIN_DAMAGE = 3.0f;
 
     public GolemHighJumpGoal(PathfinderMob mob, int cooldownTicks) {
         this.mob = mob;
@@ -142,27 +149,41 @@
 
     private void performLandingImpact() {
         if (mob.level() instanceof ServerLevel serverLevel) {
+            // Horizontal reach of the shockwave from the golem's centre; the ring marks its edge.
+            double reach = mob.getBbWidth() / 2.0 + IMPACT_RADIUS;
+
             // Anillo de explosiones alrededor del golem
             for(int i = 0; i < 30; i++) {
-                // 30 points, 12 degrees apart, on a circle of radius 3.
+                // 30 points, 12 degrees apart, on a circle of radius reach.
                 double angle = (double) i / 30 * Math.PI * 2;
-                double distance = 3.0;
+                double distance = reach;
                 double px = mob.getX() + Math.cos(angle) * distance;
                 double pz = mob.getZ() + Math.sin(angle) * distance;
 
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION, px, mob.getY() + 0.1, pz, 1, 0, 0, 0, 0);
             }
 
-            // Daño a jugadores y aldeanos cercanos
-            AABB impactBox = mob.getBoundingBox().inflate(3.5);
+            // Daño a jugadores y aldeanos cercanos, menor cuanto más lejos del centro
+            AABB impactBox = mob.getBoundingBox().inflate(IMPACT_RADIUS);
             List<LivingEntity> nearbyTargets = serverLevel.getEntitiesOfClass(LivingEntity.class, impactBox, e -> e != mob && e.isAlive());
 
             for (LivingEntity entity : nearbyTargets) {
                 if (entity instanceof Player || entity instanceof AbstractVillager) {
+                    double dx = entity.getX() - mob.getX();
+                    double dz = entity.getZ() - mob.getZ();
+                    double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+                    // The box corners reach past the ring; skip anything whose body is outside the circle.
+                    if (horizontalDist > reach + entity.getBbWidth() / 2.0) continue;
+
+                    // 1.0 at the golem's centre, 0.0 at the ring.
+                    float falloff = (float) Math.max(0.0, 1.0 - horizontalDist / reach);
+                    float damage = IMPACT_MIN_DAMAGE + (IMPACT_MAX_DAMAGE - IMPACT_MIN_DAMAGE) * falloff;
+                    double kbStrength = 0.6 + 0.6 * falloff;
+
                     // Knockback is applied even when hurt reports no damage.
-                    entity.hurt(mob.damageSources().mobAttack(mob), 8.0f);
+                    entity.hurt(mob.damageSources().mobAttack(mob), damage);
                     Vec3 kbDir = entity.position().subtract(mob.position()).normalize();
-                    entity.push(kbDir.x * 1.2, 0.4, kbDir.z * 1.2);
+                    entity.push(kbDir.x * kbStrength, 0.4, kbDir.z * kbStrength);
                     entity.hurtMarked = true;
                 }
             }
